Tapping a favorite star twice in quick succession sends two independent toggle requests. The second usually undoes the first on the server. Their replies can arrive in either order, so the star may end up showing the opposite of what the server now holds, and the user sees two contradictory toasts.

While a star's request is in flight, that star should look busy. Further taps on it should only tell the user to wait. Once the reply or failure arrives, the star should be usable again and look as it did before.

Collect builds a fresh HttpUtils on every call and posts userId, logisticsType and LogisticsId to the favorites endpoint. It returns right away. Everything after that happens in the RequestCallBack. onSuccess toasts the server's Msg and, when Status is "success", picks the star's background from the wording of Msg. onFailure shows the fixed retry toast. Nothing in Collect records that a request for a given star is outstanding, so every call is a new, unrelated round trip.

That matters because the server call is a toggle, not a set. Many screens call Collect with their star ImageView, for example with type 3, 10, 32, 33, 35 and 36 from the fragments and 5, 6, 7, 8, 25, 31 and 34 from the detail activities. In each case the call is almost certainly wired to the star's click. A double tap on an uncollected star posts twice. Probably the server first collects and then un-collects. One reply carries a message with 成功 and the other one with 取消. The background ends up on whichever reply is handled last. If the 取消 reply lands first and the 成功 reply second, the star shows shoucangchenggong while the server holds nothing. The user also sees two toasts that contradict each other.

The fix I want is a per-star pending state, kept in this class since every caller goes through Collect. I hold a static map from ImageView to the alpha the star had before it was dimmed. At the top of Collect, if the star is already in the map, I show a short wait toast and return without posting. Otherwise I record its current alpha, dim it to 0.5f, and go on to build and send the request as before. A small private release method removes the star from the map and puts the recorded alpha back. Both onSuccess and onFailure call it.

I considered the alternatives. One is to disable the view with setEnabled(false). It is tempting because a disabled view stops delivering clicks. But it ties this helper to the view's enabled flag, which a caller may already use for its own reasons, for example for logged-out users. Collect would then silently refuse to post for a star a caller had disabled on purpose. Using the view tag has the same problem, and keying a tag safely would need a resource id this class does not own. A private map is invisible to callers and changes nothing they rely on. Another option is to stop reading Msg and track the state locally, but the icon choice from Msg wording is how the server reports the outcome, and I leave that protocol alone.

The map needs no locking. Collect is called from click handlers on the main thread. The callbacks show Toasts directly, so they are delivered on the main thread as well, which is how HttpUtils probably dispatches them. I use a WeakHashMap so that a star from a screen that has gone away cannot be kept alive by this static field if a callback somehow never runs. In the normal case release removes the entry long before that matters. The anonymous callback holds imageView strongly until it runs anyway, so the weak keys are only a safety net.

Where release sits in onSuccess matters. I call it first, before the null check on responseInfo.result and before the JSON parsing. Today a body that is not JSON, or one without a Status field, makes JSON.parseObject or Status.equals throw out of onSuccess. If release came at the end, such a reply would leave the star dimmed and blocked for good. Releasing at the start costs nothing in correctness. The icon update that follows happens within the same main-thread call, so no new tap can slip in between the release and the setBackgroundResource. Any exception still propagates exactly as it does today. In onFailure the release comes before the retry toast, for symmetry.

Two example runs show the effect. Say the star has alpha 1.0 and the user taps twice within the request time. Today two POSTs go out with the same userId, logisticsType and LogisticsId. Two toasts appear, and the final background depends on reply order, as described above. With the change, the first tap records 1.0, dims the star to 0.5 and posts. The second tap finds the star pending, toasts 正在提交，请稍候... and returns without a request. When the reply with a 成功 message arrives, the star goes back to alpha 1.0 and its background becomes shoucangchenggong. In the second case the network is down. The first tap dims the star and posts, and onFailure restores alpha 1.0 and shows 未连接至服务器，请稍后重试... as before. The next tap posts again normally.

Some edges need thought. Two different ImageView instances for the same item are tracked separately. That is correct, since each is its own toggle control, though a screen with two stars for one item could still race; none of the known callers seem to do that. A caller whose star was already at some other alpha gets that exact value back rather than 1.0, because the value is recorded at dim time. The dim uses View.setAlpha(float) and getAlpha(), which need API 11. The app is probably well above that, but it is worth checking the minSdkVersion. If utils.send itself threw synchronously, the star would stay pending. I leave that case alone because the library queues the request rather than failing inline.

Nothing callers pass today changes meaning. Collect keeps its signature and still posts the same three body parameters to the same address. The success, non-success, null-body and failure toasts keep their texts, and the Msg-based icon choice stays as it is. The isCollect overloads only set the initial icon and never go through the pending state, so FindStorageFragment and the others calling them behave as before. The only differences a user can notice are the dimmed star while waiting and the new wait toast on repeated taps. I update the header comment of the class to describe both and extend the comment before the send to say the callback releases the star.

A test should pin down a few things. A second Collect on the same star before any callback posts nothing and shows the wait toast. A different star is not blocked. After onSuccess or onFailure, the star's alpha equals what it was before the first call and a new Collect posts again. An onSuccess whose result is not valid JSON still leaves the star released, even though it throws.

This stays within the job of the class, which is to turn a star tap into one toggle on the server and show the result on that star. The pending state only makes sure one tap maps to one toggle until its outcome is known.

@@ -1,8 +1,10 @@
 /*
  * Toggles a favorite on the server and shows the outcome on a star icon. Collect posts the user id
  * with the item's type and id. It then toasts the server's message and picks the icon from that
- * message's wording, while failures and empty replies show a fixed retry toast. The isCollect
- * overloads set only the initial icon, without any request.
+ * message's wording, while failures and empty replies show a fixed retry toast. While a star's
+ * request is pending the star is dimmed and further Collect calls for it only show a wait toast,
+ * so a toggle cannot be sent twice before its reply. The isCollect overloads set only the
+ * initial icon, without any request.
  */
 package com.pelmetro.utils;
 
@@ -20,6 +22,9 @@
 import com.pelmetro.R;
 import com.pelmetro.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * *********************************
  * <p/>
@@ -30,12 +35,37 @@
  */
 public class AddFavorites {
 
+    /**
+     * Stars whose toggle is still waiting for the server, mapped to the alpha they had before
+     * being dimmed. Collect and the callbacks that toast all run on the main thread, so the map
+     * needs no locking. Weak keys keep a star from a closed screen from being held here.
+     */
+    private static final Map<ImageView, Float> PENDING = new WeakHashMap<ImageView, Float>();
+
+    /** Ends the pending state of a star and gives back its earlier alpha. */
+    private static void release(ImageView imageView) {
+        Float alpha = PENDING.remove(imageView);
+        if (alpha != null) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
     public static void Collect(final Context context, final int logisticsType, final int LogisticsId,  final ImageView imageView) {
         //上传数据到后台
         {
 
+            // A toggle already in flight for this star: a second request would send the opposite
+            // toggle, and the two replies could come back in either order.
+            if (PENDING.containsKey(imageView)) {
+                Toast.makeText(context, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PENDING.put(imageView, imageView.getAlpha());
+            imageView.setAlpha(0.5f);
+
             // A fresh HttpUtils is made per call, and send is asynchronous, so Collect returns
-            // before any reply and the result arrives only through the callback below.
+            // before any reply and the result arrives only through the callback below, which
+            // releases the star again.
             final HttpUtils utils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", BaseApplication.UserId + "");
@@ -48,6 +78,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Released first so a parse error below cannot leave the star stuck; the icon
+                    // update still happens in this same main-thread call, before any new tap.
+                    release(imageView);
                     if (responseInfo.result != null) {
                         System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
                         final String Status = JSON.parseObject(responseInfo.result).getString("Status");
@@ -76,6 +109,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    release(imageView);
                     Toast.makeText(context, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
             });
